A listener that registers while an order is already open hears nothing until the next entry or exit, so a late subscriber starts in the wrong state. Let a caller optionally have the listener told about the open order on registration. Existing registrations must behave as they do now.

Today `addListener` only puts the callback into `listeners`. Listeners are notified when order mode is entered or left, so a component that registers in between has no way to learn through its callback that an order is open. It has to read `order` itself and repeat whatever its `onOrderEntered` does. I want the helper to offer that step, because it holds both the listeners and the order store.

I could make every registration report the open order, but existing callers would then receive a callback they do not expect. A second `addListener` with a `notifyIfOrderOpen` parameter keeps this opt-in, and the single-argument form delegates to it with false. I put the overload on this class and leave the `OrderModeHelper` interface alone, since changing the interface would probably affect other implementers or test doubles. The consequence is that a caller needs the concrete type to use the option. The class comment should mention it too, because it describes when listeners are notified.

Suppose `setOrder` has stored order 7 and a listener is then added. At present it gets no call. With the flag true it gets one `onOrderEntered` with order 7, and with the flag false or the old form it still gets none. If the store holds null, the flag makes no difference. The order is passed as it is stored, without any sorting being applied, and other listeners are not called. The set ignores a callback it already holds, so I only notify when `listeners.add` returns true; adding the same callback again stays silent.

The callback should be registered before `order` is read. If another thread enters order mode at that moment, the listener may hear about the same order twice, but reading first could let it miss the order entirely. This sequence also lets a callback remove itself while it is being told. Tests should pin down the open and empty cases with the flag set, the silent single-argument form, and a repeated registration.

@@ -3,7 +3,8 @@
  * and the other store holds my list. Entering stores the order, gives it department or default
  * sorting based on my list, and then notifies listeners. Leaving copies the order's sorting back
  * to my list, empties the order store, optionally clears my list's lines, and then notifies
- * listeners. Every read-only property reads the stores at the moment of access. A background
+ * listeners. A listener can also ask, when it is added, to be told at once about an order that is
+ * already open. Every read-only property reads the stores at the moment of access. A background
  * collector keeps reserved amounts for out-of-assortment products up to date on each time slot
  * emission.
  */
@@ -45,7 +46,20 @@
     }
 
     override fun addListener(callback: OrderModeListener) {
-        listeners.add(callback)
+        addListener(callback, notifyIfOrderOpen = false)
+    }
+
+    /**
+     * Adds [callback] and, if [notifyIfOrderOpen] is true and an order is already open, calls its
+     * onOrderEntered with that order right away. A callback that was already added is not called.
+     */
+    fun addListener(callback: OrderModeListener, notifyIfOrderOpen: Boolean) {
+        // Register before reading the order, so an order entered in the meantime is not missed. The
+        // callback may then hear about that order twice.
+        val isNewListener = listeners.add(callback)
+        if (isNewListener && notifyIfOrderOpen) {
+            order?.let { callback.onOrderEntered(it) }
+        }
     }
 
     override fun removeListener(callback: OrderModeListener) {
